The bottom control bar shows misleading states when there is nothing to act on. With an empty media list, select-all looks as if everything is already selected, and tapping it asks the host to deselect everything. With items listed but none checked, the lock button reads "unlock" and still sends an unlock request. Select-all should never look selected without items, and should be visibly unavailable until there are some. The lock button should read "lock" and be unavailable until something is checked. Neither should reach the host while unavailable. Everything else should behave as it does today.

The bar derives its two stateful buttons inside `listObserver`. It keeps only the `MediaManageEntity` items, sets `isNotAllChecked` to whether any of them is unchecked, and activates `textOne` with the negation. It then computes `hasChooseFile`, which is true when a checked item is still unlocked, and uses that single boolean for both the label and the activation of `textFour`.

Both booleans come from `any`, and `any` returns false for a collection with no match, including an empty one. The negation therefore turns "no items at all" into "all items are checked". In the same way, a false `hasChooseFile` covers two different situations: the checked items are all locked, or nothing is checked. The bar shows "unlock" in both, although only the first one has something to unlock.

The wrong state does not stay on the screen, because `onClick` passes it on. Select-all sends `!v.isActivated` and lock sends `v.isActivated`. The host receives a boolean that looks like a real request, and it cannot tell from the argument that the bar had no item to base it on.

Take an empty list first. Today `isNotAllChecked` is false, so `textOne.isActivated` is true and a tap calls `onSelectAll(false)`. With the new logic the item count is 0, so `isAllChecked` is false because it also requires `hasItems`. The button is not activated, it is disabled and dimmed, and a tap does not reach the listener.

Now take three items with none checked. Today `hasChooseFile` is false, so `textFour` shows `media_unlock` and a tap calls `onLockChanged(false)`. With the new logic the counts are 3 items, 0 checked and 0 checked but unlocked. The label becomes `media_lock`, the button is not activated, and it is disabled. Select-all stays enabled and still sends true, as it does now for this list.

I want the mixed case to stay exactly as it is. With one checked locked item and one checked unlocked item, `needsLock` is true, so the button reads lock, is activated and sends true. With only checked locked items, `needsLock` is false while `hasChecked` is true, so it reads unlock and sends false. These results match what `hasChooseFile` gives today.

The smallest possible fix would add an `isNotEmpty` check to the select-all expression and another condition to the label. That corrects the picture, but the lock button would still send `onLockChanged(false)` with nothing checked, because the click handler sees only an activation flag. The flag has two values and the button has three states: lock, unlock and nothing to do. I therefore prefer to summarise the list once into a small `SelectionState` with three counts, and to let the label, the activation, the availability and the click arguments all come from it.

That also makes `isNotAllChecked` unnecessary. It is private, and `listObserver` uses it only to set the activation of `textOne`. Reading the click arguments from `selection` instead of the views has a further benefit. Activation is a display property that Android passes down from a parent view to its children, so it is a poor place to store the meaning of a button. `selection` changes only in `renderSelection`, together with the views.

Disabling the buttons is better than leaving them enabled and ignoring the tap in `onClick`. A disabled view does not deliver touch clicks, and accessibility services announce it as disabled, whereas a button that looks normal and does nothing seems broken. I do not know whether the text colours react to the disabled state, so I also lower the alpha to `DISABLED_ALPHA`, which is 0.4. If the colours do react, the button is only somewhat fainter, and the constant is easy to adjust.

I leave delete and share alone. The hosts implement `onDelete` and `onShare` without an argument, so the bar makes no claim about the selection when it forwards them, and a host can respond to an empty selection in its own way. Select-all and lock are different, because the bar itself computes the boolean they carry. A host that shows a hint when lock is tapped with nothing checked would no longer be asked to do so. That is the intended consequence of making the button unavailable.

There is also a period before the first list arrives. In that period the buttons have whatever state the layout gives them, and they already have click listeners. I render `SelectionState.EMPTY` as soon as the listeners are set and before any list is observed, so the bar starts in the same state as for an empty list. This also matters when the view is recreated: the fragment object, and with it `selection`, can outlive a view, and the new view must not start with counts from the old one.

The pano case where no view model can be obtained benefits too. That path shows a toast and returns, so no list ever arrives. Both buttons then stay unavailable, which fits a message asking the user to leave the page and try again. I note this next to the null check, because the dependency on the earlier rendering is not obvious there. A parent type that the bar does not recognise would likewise leave both buttons unavailable, since nothing would be observed for it.

The fix relies on the view model publishing the list again after an item is checked. The lock label and the select-all activation already depend on that today, so it is probably so on every screen, but it should be confirmed on each one. If some screen changed `checked` in place without publishing, the lock button would stay disabled there, where today it would only show an outdated label. The screens that show the lock button deserve the closest look.

Tests should pin down the rendered state and the callback for each kind of list: empty, no item checked, some checked, all checked and locked, and a mix of locked and unlocked checked items. A list whose entries are not `MediaManageEntity` should behave like an empty one. I would also cover the state before the first list, and a list that becomes empty after all its items were checked, because select-all must then lose its activation. A tap on a disabled button should be simulated as a touch event, since calling `performClick` directly invokes the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom bar of five text buttons for a media management screen. Clicks are forwarded to
  * a host-supplied Listener. The select-all and lock buttons are restyled from the media list that
- * the parent fragment's view model publishes. The parent fragment's concrete type decides which
+ * the parent fragment's view model publishes. Each of the two is disabled while that list gives it
+ * nothing to act on. The parent fragment's concrete type decides which
  * view model is observed and whether the lock button shows. The binding exists only between
  * onCreateView and onDestroyView, and clicks arriving before setListener are silently dropped.
  */
@@ -34,6 +35,9 @@
 
     companion object {
         private const val TAG = "MediaManageBottomControlFragment"
+
+        // Opacity of a button that currently has nothing to act on.
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     private var _binding: TextColumnsBinding? = null
@@ -54,23 +58,73 @@
     private var listener: Listener? = null
 
     /**
-     * Set by listObserver to true when at least one entity is unchecked.
-     */
-    private var isNotAllChecked = false
-
-    /**
-     * Only MediaManageEntity items count. For an empty list, any() is false, so select-all shows
-     * as activated. The lock button reads "lock" and is activated when a checked item is still
-     * unlocked: with items checked+locked and checked+unlocked it shows lock; with only
-     * checked+locked items it shows unlock.
-     */
+     * What the select-all and lock buttons need to know about one published media list. Counts are
+     * kept instead of plain flags so that "nothing there" and "nothing checked" stay distinct from
+     * "everything checked" and "everything checked is locked".
+     */
+    private data class SelectionState(
+        val itemCount: Int,
+        val checkedCount: Int,
+        val unlockedCheckedCount: Int
+    ) {
+        val hasItems: Boolean get() = itemCount > 0
+
+        val hasChecked: Boolean get() = checkedCount > 0
+
+        // An empty list is not "all checked".
+        val isAllChecked: Boolean get() = hasItems && checkedCount == itemCount
+
+        // One checked item that is still unlocked is enough, even next to checked locked ones.
+        val needsLock: Boolean get() = unlockedCheckedCount > 0
+
+        companion object {
+            val EMPTY = SelectionState(0, 0, 0)
+
+            // Only MediaManageEntity items count; other entries cannot be checked.
+            fun of(mediaList: List<MediaManageData>): SelectionState {
+                val checkable = mediaList.filterIsInstance<MediaManageData.MediaManageEntity>()
+                val checked = checkable.filter { d -> d.checked }
+                return SelectionState(
+                    itemCount = checkable.size,
+                    checkedCount = checked.size,
+                    unlockedCheckedCount = checked.count { f -> !f.media.isLocked() }
+                )
+            }
+        }
+    }
+
+    /**
+     * The state the buttons currently show. Only renderSelection changes it, and onClick takes the
+     * callback arguments from it.
+     */
+    private var selection = SelectionState.EMPTY
+
     private val listObserver: (List<MediaManageData>) -> Unit = {
-        val dataList = it.filterIsInstance<MediaManageData.MediaManageEntity>()
-        isNotAllChecked = dataList.any { d -> !d.checked }
-        mBinding.textOne.isActivated = !isNotAllChecked
-        val hasChooseFile = dataList.any { f -> f.checked && !f.media.isLocked() }
-        mBinding.textFour.setText(if (hasChooseFile) R.string.media_lock else R.string.media_unlock)
-        mBinding.textFour.isActivated = hasChooseFile
+        renderSelection(SelectionState.of(it))
+    }
+
+    /**
+     * Select-all is activated when every item is checked, and disabled without items. The lock
+     * button is disabled while nothing is checked and then reads "lock". Otherwise it reads "lock"
+     * and is activated when a checked item is still unlocked: with items checked+locked and
+     * checked+unlocked it shows lock; with only checked+locked items it shows unlock.
+     */
+    private fun renderSelection(state: SelectionState) {
+        selection = state
+
+        mBinding.textOne.isActivated = state.isAllChecked
+        setUsable(mBinding.textOne, state.hasItems)
+
+        val readsLock = state.needsLock || !state.hasChecked
+        mBinding.textFour.setText(if (readsLock) R.string.media_lock else R.string.media_unlock)
+        mBinding.textFour.isActivated = state.needsLock
+        setUsable(mBinding.textFour, state.hasChecked)
+    }
+
+    // A disabled view delivers no touch clicks; the alpha makes that visible.
+    private fun setUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else DISABLED_ALPHA
     }
 
     fun setListener(listener: Listener) {
@@ -79,9 +133,9 @@
 
     override fun onClick(v: View?) {
         if (v == mBinding.textOne) {
-            // Requests the opposite of the current state, so an activated (all checked) button
-            // asks to deselect everything.
-            listener?.onSelectAll(!v.isActivated)
+            // Requests the opposite of the current state, so a list with every item checked asks
+            // to deselect everything and any other list asks to check the rest.
+            listener?.onSelectAll(!selection.isAllChecked)
             return
         }
         if (v == mBinding.textThree) {
@@ -94,8 +148,9 @@
         }
         if (v == mBinding.textFour) {
             // Passes true when the button reads "lock", meaning the checked unlocked items should
-            // be locked.
-            listener?.onLockChanged(v.isActivated)
+            // be locked. The button is disabled while nothing is checked, so false means that the
+            // checked items are all locked and should be unlocked.
+            listener?.onLockChanged(selection.needsLock)
             return
         }
         if (v == mBinding.textTwo) {
@@ -131,6 +186,9 @@
         mBinding.textThree.setOnClickListener(this)
         mBinding.textFour.setOnClickListener(this)
         mBinding.textTwo.setOnClickListener(this)
+        // Until the first list arrives there is nothing to select or lock. This also discards the
+        // counts that a previous view of this fragment may have left behind.
+        renderSelection(SelectionState.EMPTY)
         val parentFrag = parentFragment
         if (parentFrag is ManageVideoFragment) {
             mBinding.textFour.visibility = View.VISIBLE
@@ -168,6 +226,7 @@
                 parentFragment?.let { (it as? ManagePanoFragment)?.controlModel }
             }
             if (panoModel == null){
+                // No list will arrive, so select-all and lock stay disabled from the empty state.
                 ToastManager.show("资源初始化异常，请退出页面重试")
                 return
             }
